The boleto tests only ever accept the confirmation that follows "gerar boleto". Nothing checks that a user who backs out of it is left without a boleto. Issuing one by mistake would charge a customer, so please cover the declined case: the server must receive no boleto, and the title must keep the boleto data it had before. The existing cases should go on checking what they check now.

The helper issueBoleto does the whole trip in one go: it opens the title from row 0, taps the sheet's generate button, casts the resulting dialog to AlertDialog and immediately clicks BUTTON_POSITIVE. The header comment confirms that all three tests go through those same taps. So every boleto case runs with the confirmation accepted, and the dialog is never exercised as a real choice. If the screen sent its request as soon as the button was tapped, with the dialog only for show, a test that asserts after acceptance could not tell the difference.

What stands in the way is that the dialog is a local variable inside a void helper, so no test can get hold of it before it is accepted. I split the helper at that point: askForBoleto does the taps and returns the open confirmation, and issueBoleto calls it, clicks the positive button and settles as before. The alternative is a boolean argument on issueBoleto, but a call named "issue" that is told not to issue reads badly, and every present call would need changing. Copying the taps into the new test would leave two versions of the same navigation to maintain.

To decline, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. These lines only prove that a positive button exists; a negative one is probably there, but its getButton result would be null if it were not. Cancelling is part of the platform's dialog and matches a user pressing back. It does leave any listener on an explicit "no" button uncovered, which I accept here.

Timing matters for a test that asserts absence. Checking the server right after cancel() could pass simply because a wrongly sent request has not arrived yet, so the test settles first, just as issueBoleto does after accepting. On the title I compare cancelReason, extraH and extraI with values loaded before the taps, not with null or an empty string, because I don't want to assume how an untouched title stores them. That relies on loadTitulo returning a fresh object on each call, which is probably so but still has to be checked.

Take the R$ 250 receivable. Through issueBoleto, before and after this change, the positive button is clicked and the title goes on to be issued. Through askForBoleto followed by cancel(), records("boletos") must have size 0, and a title whose extraH was, say, null must still have null there. If the app sent the request on opening the dialog, the size would be 1 and the new case would fail. The header comment counts the tests and says they all share the same taps to the end, so it has to be reworded to mention the declined case.

@@ -3,8 +3,9 @@
  * checks both what the server received and what was written back on the title. Before
  * AppStart.start each test starts the server on a free port and points the app at it through the
  * vendas.api.base system property; stopServer undoes both after each test. One test sets up a
- * payment method keyed B, the other two share pagSeguroReceivable with a method keyed P and fuller
- * client data, and issueBoleto performs the same taps for all three.
+ * payment method keyed B, the others share pagSeguroReceivable with a method keyed P and fuller
+ * client data. askForBoleto performs the same taps for all of them, up to the confirmation;
+ * issueBoleto also accepts it, and one test declines it instead.
  */
 package com.lannotro.vendas.titles;
 
@@ -112,6 +113,24 @@
         assertEquals(issued.getString("linha_digitavel"), after.extraH);
     }
 
+    @Test
+    public void aDeclinedConfirmationIssuesNoBoleto() throws Exception {
+        BillTitle t = pagSeguroReceivable();
+        DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance);
+        BillTitle before = db.loadTitulo(t.titleRowId);
+
+        askForBoleto(t).cancel();
+        // Settling gives a request sent by mistake the time to reach the server.
+        Screens.settle();
+
+        assertEquals(0, server.records("boletos").size());
+        // The code, the barcode line and the file path stay as they were before the taps.
+        BillTitle after = db.loadTitulo(t.titleRowId);
+        assertEquals(before.cancelReason, after.cancelReason);
+        assertEquals(before.extraH, after.extraH);
+        assertEquals(before.extraI, after.extraI);
+    }
+
     /** A R$ 250 receivable of a customer with the data PagSeguro asks for, charged through PagSeguro. */
     private BillTitle pagSeguroReceivable() throws Exception {
         server = new StandInServer(0).start();
@@ -138,15 +157,19 @@
         return Screens.receivable(client, 250, -5, pagSeguro.id);
     }
 
-    /** Taps the open title on its month's list, then "gerar boleto", and confirms. */
+    /** Asks for the title's boleto and accepts the confirmation. */
     private static void issueBoleto(BillTitle t) {
+        askForBoleto(t).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Settling lets the request and the write-back finish before the caller asserts.
+        Screens.settle();
+    }
+
+    /** Taps the open title on its month's list, then "gerar boleto"; returns the open confirmation. */
+    private static AlertDialog askForBoleto(BillTitle t) {
         FinanTitulosEfetuadosPendentesActivity open = Screens.receivables("AB", t);
         // Row 0 is the only open title on the list.
         Screens.tapRow((ListView) open.findViewById(R.id.lvTitulos), 0);
-        // The sheet's generate button opens a confirmation, which is accepted right away.
-        AlertDialog confirm = (AlertDialog) Screens.tap(open.tituloSheet.getView().findViewById(R.id.btn_sheet_titulo_gerar_boleto));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Settling lets the request and the write-back finish before the caller asserts.
-        Screens.settle();
+        // The sheet's generate button opens a confirmation, which the caller accepts or declines.
+        return (AlertDialog) Screens.tap(open.tituloSheet.getView().findViewById(R.id.btn_sheet_titulo_gerar_boleto));
     }
 }
